The league screen can only move to a tab by its hard-coded index, such as 1 for the table or 3 for teams. Callers should be able to ask which position holds a given kind of tab. Then opening a specific tab, for example from a notification, keeps working if the tab order changes.

The adapter builds its four tabs in a fixed order inside createTabsFragments: calendar, table, statistics, teams. getItem, getCount and getPageTitle all just read by position. Nothing maps a kind of tab back to its position. The only way a caller can jump to, say, the table is to pass the literal 1 to the pager. That silently points at the wrong tab as soon as someone reorders the addFragment calls or inserts a new tab. The constructor already receives a UserCommentReplyNotification, which hints that the activity probably wants to open on a particular tab. It has no safe way to work out which one.

I want a lookup by fragment class, because the class is the real identity of each tab. Public position constants would be a second copy of the order, and they would drift the same way the callers' literals do. Matching on the title would not work either: titles come from resources, and getPageTitle blanks them whenever pageWidth is not 1.0. A class lookup walks the stored list through getListFragments and getCount, the same data getItem already serves. So the answer always agrees with what the pager shows.

The method returns the first position whose fragment is an instance of the given class, using Class.isInstance. A subclass therefore also matches. When nothing matches, it returns -1, the usual "not found" value for an index, which callers can check before calling setCurrentItem. The existing methods keep their behaviour, and the constructor call in the activity compiles unchanged. I also extend the header comment so it mentions the lookup.

A test should pin down that LeagueTableFragment.class gives 1 and CompetitionTeamsFragment.class gives 3, matching the addFragment order. LeagueCalendarFragment.class should give 0, and a fragment class that is not a tab should give -1. Today a caller wanting the teams tab must write 3 by hand. With the lookup, getTabPosition(CompetitionTeamsFragment.class) yields 3, and it would follow the tab if it moved.

@@ -3,7 +3,8 @@
  * and teams, in that order. addFragment in the base class stores each fragment with its title.
  * getItem, getCount and getPageTitle read those stored lists by position. Titles are blank
  * whenever the base-class field pageWidth is not 1.0. getItemPosition returns POSITION_NONE, so
- * every notifyDataSetChanged makes the pager treat all pages as changed.
+ * every notifyDataSetChanged makes the pager treat all pages as changed. getTabPosition finds a
+ * tab by its fragment class, so callers need not hard-code tab positions.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -104,6 +105,27 @@
     	
     }
 
+    public int getTabPosition(Class<? extends Fragment> fragmentClass)
+    {
+    	
+    	// Returns the position of the first tab whose fragment is an instance of fragmentClass,
+    	// or -1 when no tab matches.
+    	for(int position = 0; position < getCount(); position++)
+    	{
+    		
+    		if(fragmentClass.isInstance(getListFragments().get(position)))
+    		{
+    			
+    			return position;
+    			
+    		}
+    		
+    	}
+    	
+    	return -1;
+    	
+    }
+    
     @Override
     public int getItemPosition(Object item)
     {
